Launching a job can run its first part before the launch call returns, and that part may close the banner, replace it or start loading. LaunchController then stores the returned job anyway. The watcher can stay alive during loading, and a closed banner can keep a timed job and still get a load job, which may later mark it visible. A job must not survive once the banner has moved on while it was being launched, and no load job should begin if the banner is already gone by then. Ordinary open, start and close must behave as today.

The controller owns three job handles, and the class comment promises that they are cancelled together through cancelJobs. That promise only holds for handles already sitting in their fields. Each of the three launches has the form "field = Coroutines.launch(...)", so the field is filled only after launch returns. Between the moment the task may begin and the moment the assignment happens, nothing in the class knows about the job.

That gap matters because a coroutine launch does not always just queue its task. With an immediate dispatcher, the task runs on the calling thread up to its first suspension point, and only then does launch hand back the job. Whether this scope uses such a dispatcher still has to be checked, but these lines do not rule it out, and a controller feeding observable UI state is probably used with exactly that kind of scope. The tasks are also given the controller itself, so their first part can call back into it.

Take the watcher first. open cancels old jobs, stores the settings, marks them as shown and launches the watcher with CoroutineTask. Suppose the first part of that watcher leads to start, with durationSec 0. start sets loading to true, finds watchJob null because the launch has not returned, and so has no watcher to cancel. It launches the load job and returns. Control comes back to open, which now writes the watcher into watchJob. The comment in start says the watcher is only needed until loading begins, yet here it is held, and possibly running, throughout loading.

The second case is worse. Take durationSec 5 and a close that happens during the launch of the timed job. TimedReporter does call close, with the reason "отсчёт", so a route back exists, although with a real countdown I expect it to suspend first. close clears the state and cancels every job, but delayJob is still null, so the timed job escapes. start then resumes, stores that job and goes on to launch the load job for settings nobody is showing any more. TimedReporter also sets visibleState to true, so a banner that is already closed can end up flagged visible.

What I need is a way for the launching method to learn, once launch returns, whether the banner is still at the point where it left it. Comparing settingsState with the local settings is the obvious candidate, but it is not enough. In the watcher case the settings are unchanged and only loading has moved. If the same settings object is closed and opened again during a launch, the comparison also reports that nothing happened. Checking loadingState as well would cover some combinations, but each launch would need its own set of conditions.

A private counter is simpler and covers all of them. I call it step. It grows in cancelJobs, which both open and close go through, and it grows in start when start gets past its guard. Each launching method notes the value before launching and compares it afterwards. If it is equal, the job goes into its field as it does now. If it differs, something else has taken over, and the job is cancelled on the spot and never stored.

It is important that the stale branch leaves the fields alone. A tempting shape is a helper that returns either the job or null and is assigned to the field directly. If the interruption was a close followed by a fresh open, watchJob may already hold the watcher of the new banner, and writing null over it would lose a live handle. So the stale path cancels only the local job and returns. In start, a stale load job needs no extra care for delayJob either: that one was stored before the load launch, so the cancelJobs that moved the counter has already cancelled it.

Running the two examples through with numbers: a new controller has step 0, and open calls cancelJobs, so step becomes 1 and openStep is 1. If the watcher reaches start inside its launch, step becomes 2, the load job is stored, and open then finds 2 against 1 and cancels the watcher, leaving watchJob null. In the durationSec 5 case start raises step to 2, a close during the timed launch raises it to 3, and start sees 3 against 2. It cancels the timed job and returns before the load job is ever created. Under the present lines the first case ends with a stored watcher and the second with two jobs for a closed banner.

When nothing interferes, the counter is equal at every comparison. With durationSec 0 only the load job is launched, with durationSec 5 the timed job is launched first and the load job second, and the TimedReporter arguments are the same. The order of cancellation in cancelJobs stays delay, load, watch. The other code that calls start, close or touches visibleState needs no change, since no signature or public field is altered.

The null check before cancel is already repeated for every handle, and the stale paths would repeat it further. I therefore move it into one small private static method taking CancelableTask, the type through which cancel is called today, and use it in start, cancelJobs and the stale branches alike. cancelJobs raises the counter before touching any handle, and it does so even when all three fields are null, because that is exactly the situation in which a job is still on its way back from launch.

The counter is a plain int. The state around it, launchBlocked and the job fields, is equally unsynchronised, so the class probably relies on being used from one thread, and I keep to that. The problem here is re-entry on the same thread, and a lock would not help with it. Wrapping round is harmless too, since only equality over the length of one launch is ever tested.

A test should use a scope whose dispatcher runs tasks immediately. One case lets the watcher trigger start during open and checks that watchJob is null, that the watcher is cancelled and that loadJob is held. Another closes the banner during the timed launch and checks that delayJob and loadJob are both null and that visibleState stays false. A third closes and opens again during a launch, and checks that the new banner's watcher is still in watchJob and not cancelled. A plain run with a queued dispatcher should confirm that both jobs are stored for durationSec 5 and only the load job for 0.

@@ -4,7 +4,9 @@
  * shown and launches a watcher coroutine. start moves to loading, stops the watcher and launches a
  * load job, plus a timed job when a duration is set. close clears the state, cancels every job and
  * runs the callback. The three MutableState fields are what observers read; the three Deferred2
- * fields are owned here and always cancelled together through cancelJobs.
+ * fields are owned here and always cancelled together through cancelJobs. A launch may run the
+ * first part of its task before it returns the job, and that part may already move the banner on,
+ * so a returned job is stored only if the step that launched it is still the current one.
  */
 package app.home4;
 
@@ -38,6 +40,12 @@
      * Reset to false on every open; start does nothing while it is true.
      */
     public boolean launchBlocked;
+    /**
+     * Grows whenever the banner moves on: in cancelJobs, which open and close go through, and in
+     * start. A method that noted the value before launching a job can tell afterwards whether the
+     * job still belongs to the current step.
+     */
+    private int step;
     public Deferred2 watchJob;
     public Deferred2 delayJob;
     public Deferred2 loadJob;
@@ -63,13 +71,22 @@
         // Jobs left from earlier settings are cancelled before the new settings replace the old
         // ones, so they do not keep running alongside the new banner.
         cancelJobs();
+        // Noted after cancelJobs, which has just moved the step on for this banner.
+        int openStep = step;
         settingsState.setValue(settings);
         loadingState.setValue(false);
         visibleState.setValue(false);
         launchBlocked = false;
         launcher.markShown(settings);
         CoroutineTask task = new CoroutineTask(this, null, 10);
-        watchJob = Coroutines.launch(scope, null, task, 3);
+        Deferred2 watcher = Coroutines.launch(scope, null, task, 3);
+        // The banner was started, closed or replaced while the watcher was being launched.
+        // watchJob may already belong to a newer banner, so it is left as it is.
+        if (step != openStep) {
+            cancelJob(watcher);
+            return;
+        }
+        watchJob = watcher;
     }
 
     public final void start() {
@@ -79,20 +96,33 @@
         if (settings == null || (Boolean) loadingState.getValue() || launchBlocked) {
             return;
         }
+        step++;
+        int startStep = step;
         loadingState.setValue(true);
         // The watcher from open is only needed until loading begins, so it is cancelled and
-        // cleared here.
-        CancelableTask notification = watchJob;
-        if (notification != null) {
-            notification.cancel(null);
-        }
+        // cleared here. A watcher that is still being launched is dropped by open itself.
+        cancelJob(watchJob);
         watchJob = null;
         // With durationSec 0 only loadJob is launched; with durationSec 5 both the timed job and
         // loadJob run, as TimedReporter kinds 0 and 1.
         if (settings.durationSec > 0) {
-            delayJob = Coroutines.launch(scope, null, new TimedReporter(settings, this, null, 0), 3);
+            Deferred2 timed = Coroutines.launch(
+                    scope, null, new TimedReporter(settings, this, null, 0), 3);
+            // The banner is already closed or replaced, so it needs no load job either.
+            if (step != startStep) {
+                cancelJob(timed);
+                return;
+            }
+            delayJob = timed;
         }
-        loadJob = Coroutines.launch(scope, null, new TimedReporter(settings, this, null, 1), 3);
+        Deferred2 load = Coroutines.launch(
+                scope, null, new TimedReporter(settings, this, null, 1), 3);
+        // The timed job was stored above, so whatever moved the step on has cancelled it already.
+        if (step != startStep) {
+            cancelJob(load);
+            return;
+        }
+        loadJob = load;
     }
 
     public final void close(String reason) {
@@ -111,20 +141,20 @@
     }
 
     public final void cancelJobs() {
-        CancelableTask job = delayJob;
+        // Moves on even when no job is stored: one may still be on its way back from a launch,
+        // and the method that launched it then cancels it.
+        step++;
+        cancelJob(delayJob);
+        delayJob = null;
+        cancelJob(loadJob);
+        loadJob = null;
+        cancelJob(watchJob);
+        watchJob = null;
+    }
+
+    private static void cancelJob(CancelableTask job) {
         if (job != null) {
             job.cancel(null);
         }
-        delayJob = null;
-        job = loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        loadJob = null;
-        job = watchJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        watchJob = null;
     }
 }
